The vertex uploader loses track of its segments. A segment uploaded for the first time is never recorded, so it can never be compacted. A segment that grows and has to move to the end drops out of the bookkeeping. A segment that is emptied stays recorded at position -1. Compaction can also lose a segment it moves to the back.

The set of live segments should always match what is actually stored in the buffer. Freeing the last segments should also pull the reported end offset back to the end of the last remaining segment, or to zero when nothing is left.

The uploader keeps one GL buffer and packs variable-sized segments into it. It appends at `offset` and tracks `totalSize` as the sum of live sizes. Gaps left behind are closed lazily by `flushNodes`, which walks `pendingSegments` in position order and copies each node forward. Despite its name, `pendingSegments` is plainly the set of live segments. The self-check in `flush` requires its size to equal the number of nodes walked and the sum of their sizes to equal `totalSize`. It also requires every node to have a non-negative first index and a positive size.

Measured against that invariant, the membership operations in `upload` are inverted. When a segment is emptied, the code sets first to -1 and size to 0 and then inserts the link. This puts exactly the kind of node `flush` rejects into the set. When a segment grows and is appended at the end, the code inserts the link only if it already had a place, and then unconditionally removes it.

For a brand-new segment this means it ends up outside the set. Take a fresh segment with first -1, size 0, and a buffer of 10 vertices on an empty uploader. Today it gets first 0, size 10, `offset` 10 and `totalSize` 10, but the tree is still empty. `flushNodes` then returns early forever, so nothing is ever compacted. For an existing segment that grows, the net effect is also removal. Later compaction never sees it, and if it lies in the middle, the `before` and `target` computations for its neighbours skip over live data.

`flushNodes` has the same inversion in its "too big for the gap" branch. It relocates the node to the end, inserts its link, and immediately removes it. The node's data now sits behind everything else, but the node is no longer tracked. The next end-of-walk recomputation of `offset` from the last tracked node can then pull `offset` back over that node's data. The next append would overwrite it.

The fix is to restore remove-then-insert everywhere a segment changes position. It is also to remove outright when a segment is freed. I also want the removal to happen before the first index changes. The tree is probably ordered by a segment's first index, so taking a link out after its key has changed could leave the structure inconsistent. Reinserting after the new first index is set places the node correctly at the end. In `flushNodes` this means reading `following` first, then removing, copying, updating first and `offset`, and reinserting. Reading `following` before the removal matters too, because after removal the node's neighbour links are probably no longer meaningful.

I considered keeping the current ordering and only swapping the calls in place. That still removes a link after its key has moved, so reordering is the safer choice. I also considered leaving freed segments in the set and having `flushNodes` skip nodes with first -1. That would break the non-negative first index check in `flush` and make every walk pay for dead nodes.

Freeing also raises the question of the end offset. Today, once the last segment is freed, `offset` stays where it was. The tree is empty, so `flushNodes` returns at once and never recomputes it, and new uploads keep appending further out, growing capacity for no reason. The end-of-walk code in `flushNodes` already knows how to recompute `offset` from the last node via `descendingIterator`. I pull that into a small private helper. When the set is empty, the helper sets `offset` to 0 and clears `cursor`; otherwise it uses the last node's total. I call it both there and after a segment is freed.

Trimming is safe because anything past the last live segment's end is dead space. The trailing compaction step already assumes this when it reassigns `offset` at the end of a walk.

In the freed case I also clear `cursor` if it points at the freed segment. The `contains` check in `flushNodes` would catch a stale cursor once the node is out of the set. But if the same segment is uploaded again before the next compaction, it is back in the set at the far end, and the walk would resume from there and skip everything in front.

Edge cases: a segment that is freed while it never had a place (first below 0) is still a no-op, and the early return stays. The shrink-in-place path, where the new size is at most the old one, does not touch membership and stays as it is. Growing a segment that already holds the highest position removes and reinserts it at the new end, which is harmless.

With the new lines, the 10-vertex example leaves the tree holding one node at first 0, size 10. Freeing it then removes it, subtracts 10 from `totalSize`, and resets `offset` to 0. Today the same free leaves a node with first -1 in the tree and `offset` at 10.

The visible change for callers is `getOffset`, which now drops back after trailing segments are freed instead of only ever growing between compactions. Tests should upload a few segments and check `flush` passes after each step. They should also grow a middle segment, free the last one, and force a compaction step where a node is too big for its gap. In each case `flush` should not throw and `getOffset` should equal the end of the last live segment.

@@ -59,23 +59,28 @@
 
 		if(newSize <= 0){
 			if(oldFirst >= 0){
+				if(this.cursor == segment){
+					this.cursor = null;
+				}
+				// Take it out while it still sits at its old position
+				this.pendingSegments.remove(segment.getLink());
 				segment.setFirst(-1);
 				segment.setSecond(0);
 
-				this.pendingSegments.insert(segment.getLink());
 				totalSize -= oldSize;
+				this.trimOffset();
 			}
 			return;
 		} else if (newSize > oldSize) {
 			// Does not fit into its old place: append it at the end
+			if(oldFirst >= 0){
+				pendingSegments.remove(segment.getLink());
+			}
 			segment.setFirst(this.offset);
 			segment.setSecond(newSize);
 
 			offset += newSize;
-			if(oldFirst >= 0){
-				pendingSegments.insert(segment.getLink());
-			}
-			pendingSegments.remove(segment.getLink());
+			pendingSegments.insert(segment.getLink());
 		}
 
 		segment.setSecond(newSize);
@@ -124,19 +129,19 @@
 				node = node.findPrevious();
 			} else {
 				// Too big for the gap: move it behind the last segment instead
+				IndexPair following = node.findPrevious();
+				this.pendingSegments.remove(node.getLink());
 				this.ensureCapacity(this.offset + node.getSecond());
 				this.copyRegion(node.getFirst(), this.offset, node.getSecond());
 				node.setFirst(this.offset);
 				this.offset += node.getSecond();
-				IndexPair following = node.findPrevious();
 				this.pendingSegments.insert(node.getLink());
-				this.pendingSegments.remove(node.getLink());
 				node = following;
 			}
 		}
 
 		if (node == null) {
-			this.offset = ((IndexPair)this.pendingSegments.descendingIterator().next()).getTotal();
+			this.trimOffset();
 		}
 
 		this.cursor = node;
@@ -178,6 +183,16 @@
 	private void ensureCapacity(int required) {
 		if(this.capacity < required){
 			this.resize(required);
+		}
+	}
+
+	// Pulls the end of the used region back to the end of the last segment
+	private void trimOffset() {
+		if (this.pendingSegments.isEmpty()) {
+			this.offset = 0;
+			this.cursor = null;
+		} else {
+			this.offset = ((IndexPair)this.pendingSegments.descendingIterator().next()).getTotal();
 		}
 	}
 
